/locate for the Sift's main portal can name a portal block that is not the closest by the distance it reports. The block is chosen by straight-line distance, height included, while the message and return value give the horizontal distance, as vanilla does. A portal far below or above can therefore lose to one that is horizontally farther away. Nothing also keeps any result, main portal or recorded landmark, within the stated reach horizontally. The nearest result should be the one with the smallest reported distance, and no result beyond the reach should be reported.

Today locateMainPortal takes the positions returned by LoadedBlockSearch.find and picks the minimum by pos.m_123331_(origin). That is the squared straight-line distance, with height included. Then answer works out the distance it shows from dx and dz alone and floors it with Mth.m_14107_. The measure used to choose and the measure used to report are different. The command can report a nearest portal while a portal with a smaller reported distance exists in the loaded chunks.

Take an origin at (0, 64, 0) with two active portal blocks. A sits at (30, 20, 0) and B at (40, 64, 0). Under the present lines A scores 900 + 44², which is 2836, and B scores 1600, so B wins and the message says 40 blocks. The player then gets a distance of 40 when a portal 30 blocks away horizontally was found in the same search. Under the new lines the ranking is horizontal first, so A wins with a score of 900 against B's 1600. The message says 30 at coordinates (30, ~, 0), and the return value is 30.

Height still matters, but only among blocks the horizontal measure cannot tell apart. The main portal is a column of portal blocks, so many candidates share an x and z. For those I keep m_123331_ as the second key. With equal horizontal distance, the straight-line distance differs only by height, so the block closest in height wins. A full tie still keeps the first one the stream met, because min on a stream returns the first of equal elements. In effect the existing tie rule just moves one key down.

I also want the reach to mean one thing. The header comment says every search reaches RADIUS blocks, and the constant is described as vanilla's 100 chunks. But nothing in this class checks a result against RADIUS in the way the distance is reported. LoadedBlockSearch.find and SiftLandmarkTracker.nearestInVolume both take RADIUS. The volume argument suggests they probably bound a box or a sphere, and either one could hand back a block whose horizontal distance goes past 1600, for example in the corner of a box. Rather than depend on how those searches shape their reach, I filter here. A result counts only if its squared horizontal distance is at most RADIUS squared. For the main portal this filter runs inside the stream, before the minimum, so a distant block can never beat a qualifying one. For landmarks the tracker returns only one position, so if that one lies past the reach the answer is the not-found message. That is a visible change for landmarks. It can only turn a result beyond 1600 blocks into not found and never changes a result inside the reach.

The arithmetic goes into one helper, horizontalDistanceSqr, which both the ranking and answer use, so the two measures can no longer drift apart. It works in long. The differences are coordinate gaps that could in principle be large, and squaring two of them as int could overflow long before the reach check runs. answer then takes the square root of that value and floors it as before. The example in its comment, (30, 80, -40) from (0, 64, 0), still gives 50, so that comment stays true. The bound is RADIUS widened to long and multiplied by itself, which is 2,560,000, with the comparison inclusive. A block at exactly 1600 blocks horizontally is reported, and 1601 is not.

I keep the other candidate approach out. I could pass a horizontal metric down into LoadedBlockSearch or the tracker, but those are shared search utilities whose contracts I would have to check first. The command is the one that decides what counts as nearest for its message, so the decision belongs here.

Some things stay as they are. Outside The Sift the tracker is still never queried and found stays null. The ids, the translation keys and the "~" height in the coordinates do not change. A result in the origin's own column still gives 0, which is the same value as not found, as the comment in answer already notes. The mixin sets whatever these methods return as the command result, so the only differences a caller sees are the better pick for the main portal and results beyond the reach turning into not found.

A test should pin the A and B case above and expect 30, not 40. It should check that two blocks in one column resolve to the one closer in height. It should check that a block at horizontal distance exactly 1600 is found and one at 1601 gives the not-found message and returns 0. It should also check that a landmark the tracker returns past the reach is reported as not found.

@@ -4,7 +4,8 @@
  * abandoned portal and the soulshale shelter, are looked up through SiftLandmarkTracker and only
  * in The Sift. The main portal is instead searched block by block in the loaded chunks of whatever
  * level the source is in. Every search starts at the source's block position and reaches RADIUS
- * blocks.
+ * blocks measured horizontally, the way the distance is reported, and the nearest result is the one
+ * whose reported distance is smallest.
  */
 package evvomex.thesift.world;
 
@@ -44,13 +45,21 @@
         return locateLandmark(source, "the_sift:soulshale_shelter", SiftLandmarkTracker.Kind.SOULSHALE_SHELTER);
     }
 
-    /** The main portal is no recorded landmark: the nearest active portal block in the loaded chunks answers. */
+    /**
+     * The main portal is no recorded landmark: the nearest active portal block in the loaded chunks answers.
+     * Nearest is measured as the distance is reported, horizontally; among blocks at the same horizontal
+     * distance, such as one portal column, the block closest in height wins.
+     */
     public static int locateMainPortal(CommandSourceStack source) {
         BlockPos origin = BlockPos.m_274446_(source.m_81371_());
-        // A missing search result counts as an empty list, which leaves found null. Otherwise the
-        // position closest to the origin wins, and a tie keeps the one the stream met first.
+        // A missing search result counts as an empty list, which leaves found null. Blocks past RADIUS
+        // horizontally are dropped. Otherwise the position with the smallest horizontal distance wins,
+        // then the one closest to the origin in space, and a full tie keeps the one the stream met first.
         BlockPos found = LoadedBlockSearch.find(source.m_81372_(), origin, RADIUS, SiftPortalBlock::isActivePortal).orElse(List.of())
-                .stream().min(Comparator.comparingDouble(pos -> pos.m_123331_(origin))).orElse(null);
+                .stream().filter(pos -> withinReach(origin, pos))
+                .min(Comparator.comparingLong((BlockPos pos) -> horizontalDistanceSqr(origin, pos))
+                        .thenComparingDouble(pos -> pos.m_123331_(origin)))
+                .orElse(null);
         return answer(source, "the_sift:main_portal", origin, found);
     }
 
@@ -60,7 +69,21 @@
         boolean sift = source.m_81372_().m_46472_().equals(TheSiftDimension.LEVEL_KEY);
         // Outside The Sift the tracker is never queried and found is null, so the not-found
         // message goes out.
-        return answer(source, id, origin, sift ? SiftLandmarkTracker.nearestInVolume(kind, origin, RADIUS, source.m_81372_().m_141928_()) : null);
+        BlockPos found = sift ? SiftLandmarkTracker.nearestInVolume(kind, origin, RADIUS, source.m_81372_().m_141928_()) : null;
+        // A landmark past RADIUS horizontally counts as not found, the same reach the main portal has.
+        return answer(source, id, origin, found != null && withinReach(origin, found) ? found : null);
+    }
+
+    /** The squared horizontal distance, the measure vanilla's structure locate reports. */
+    private static long horizontalDistanceSqr(BlockPos origin, BlockPos pos) {
+        long dx = (long) pos.m_123341_() - origin.m_123341_();
+        long dz = (long) pos.m_123343_() - origin.m_123343_();
+        return dx * dx + dz * dz;
+    }
+
+    /** Whether a result lies within RADIUS blocks horizontally, the bound included. */
+    private static boolean withinReach(BlockPos origin, BlockPos pos) {
+        return horizontalDistanceSqr(origin, pos) <= (long) RADIUS * RADIUS;
     }
 
     private static int answer(CommandSourceStack source, String id, BlockPos origin, BlockPos found) {
@@ -70,12 +93,10 @@
             return 0;
         }
         // As vanilla's structure locate: the distance is horizontal and the height is left as "~".
-        double dx = found.m_123341_() - origin.m_123341_();
-        double dz = found.m_123343_() - origin.m_123343_();
         // Example: origin (0, 64, 0) and found (30, 80, -40) give dx 30 and dz -40, so the
         // distance is 50, floored to a whole block. A result in the origin's own column gives 0,
         // the same value as not found.
-        int distance = Mth.m_14107_(Math.sqrt(dx * dx + dz * dz));
+        int distance = Mth.m_14107_(Math.sqrt(horizontalDistanceSqr(origin, found)));
         Component coordinates = Component.m_237110_("chat.coordinates", found.m_123341_(), "~", found.m_123343_());
         source.m_288197_(() -> Component.m_237110_("commands.locate.structure.success", id, coordinates, distance), false);
         // The return value is the same floored distance that the message shows.
